Once a task has taken its outcome, something can still throw before the continuation is resumed, for instance while the outcome is being turned into a value. The outcome is then lost: the continuation never gets it, and subclasses hear about discarded outcomes only on cancellation. One holding a resource cannot release it. Subclasses should be able to learn of such a lost outcome, null included, together with what caused the loss. Tasks that don't care should behave as today, the original error must still propagate, and trouble during that cleanup must not hide it.

The inner try block calls takeState() and keeps the outcome in a local, state_. From there one of three things is meant to happen: the state goes to onCancelled and the continuation resumes with the job's cancellation exception, the continuation resumes with a failure, or unboxResult produces a value and the continuation resumes with that. The block has only a finally, which restores the thread context. If anything throws between takeState() and the handover, state_ simply goes out of scope.

That window is real. getFailure and unboxResult are both called after the state has been taken, and a subclass may override unboxResult to do actual work. job.isActive() and job.getCancellationException() sit there too. The class already accepts that a discarded outcome may need attention, because onCancelled receives the state as its first argument. The loss by exception has no counterpart, so a subclass whose outcome owns something has nowhere to release it.

I add an empty overridable method, onUndelivered, taking the state and the throwable, and call it from a catch placed between the inner try and its finally. Reusing onCancelled is tempting, but its second parameter is a CancellationException, and an arbitrary error is not a cancellation; existing overrides would also start being called in a situation they were not written for. Resuming the continuation with the error is another possibility, but that changes what the waiting code observes, which is a much larger decision than letting a subclass clean up.

The catch needs to know whether the state is still unclaimed. Testing state_ against null does not work, since the comment on getFailure counts null as a legitimate state. So I move state_ out in front of the try and pair it with a boolean, pending, which becomes true only after takeState() has returned. If takeState() itself throws, nothing was taken and the new method stays silent. pending is cleared just before the state is handed on: ahead of onCancelled in the cancelled branch, ahead of resumeWith in the other two. In the value branch it must be cleared after unboxResult, because that call is the likeliest one to fail.

Clearing before the call rather than after is deliberate. If resumeWith throws, the continuation has already been given the value and may have used or closed it, so a second cleanup would be wrong. The same goes for onCancelled: once it has been entered, the state is its responsibility, even if it fails halfway. The price is that a throwing onCancelled still leaves the continuation without a resume, exactly as now; I leave that alone.

Take a state "conn-7" and an unboxResult that throws IllegalStateException. Under the present lines the exception leaves the block after the context is restored, and no method of the subclass ever sees "conn-7" again. With the new lines, onUndelivered("conn-7", the IllegalStateException) runs first, and then the same exception leaves the block. With a null state and the same failure, the call is onUndelivered(null, the exception). If unboxResult succeeds and resumeWith throws, pending is already false and the exception passes straight through.

Calling the method from the inner catch means it runs before the finally restores the context, so it sees the same installed context as onCancelled does. It can throw as well, and that must not displace the first error. I catch whatever it throws and attach it to the original as suppressed, skipping the case where the override rethrows the very throwable it was given, since a throwable cannot suppress itself. Then the original is rethrown, so whatever handles it further out should probably notice no difference beyond the extra suppressed entry.

A test should use a subclass that records its calls. It should pin one call with the right state and cause when unboxResult throws, including for a null state, and no call when takeState() throws, when onCancelled throws, when resumeWith throws, or on a normal resume. One more case should have onUndelivered throw and check that the original error still surfaces, with the second one suppressed on it. Existing subclasses inherit an empty body, so nothing changes for them.

@@ -25,6 +25,15 @@
     }
 
     public void onCancelled(Object obj, CancellationException cancellationException) {
+    }
+
+    /**
+     * Called when a state was taken but something threw before it reached onCancelled or the
+     * continuation, so that a subclass can release what the state holds. The state is passed as
+     * takeState returned it and may be null. It is not called once onCancelled or resumeWith has
+     * been entered. Anything thrown here is added to cause as suppressed.
+     */
+    public void onUndelivered(Object state, Throwable cause) {
     }
 
     /**
@@ -87,9 +96,14 @@
             if (old != ThreadContext.UNDECIDED)
                 tcs = ThreadContextFactory.create(continuation, ctx, old);
 
+            Object state_ = null;
+            // True while state_ has been taken but not yet handed on. A null state is a valid
+            // result, so state_ alone cannot tell.
+            boolean pending = false;
             try {
                 CoroutineContext ctx_ = continuation.getContext();
-                Object state_ = takeState();
+                state_ = takeState();
+                pending = true;
 
                 Throwable failure = getFailure(state_);
                 Job job = null;
@@ -106,14 +120,30 @@
                 // continuation resumes with the job's cancellation exception.
                 if (job != null && !job.isActive()) {
                     CancellationException e1 = job.getCancellationException();
+                    pending = false;
                     onCancelled(state_, e1);
                     continuation.resumeWith(new Outcome.Failure(e1));
                 } else if (failure != null) {
+                    pending = false;
                     continuation.resumeWith(new Outcome.Failure(failure));
                 } else {
                     Object result = unboxResult(state_);
+                    pending = false;
                     continuation.resumeWith(result);
                 }
+            }
+            catch (Throwable e) {
+                // Runs before the context is restored, like onCancelled. The original throwable
+                // always wins over one from onUndelivered.
+                if (pending) {
+                    try {
+                        onUndelivered(state_, e);
+                    } catch (Throwable e2) {
+                        if (e2 != e)
+                            ViewFinder.addSuppressed(e, e2);
+                    }
+                }
+                throw e;
             }
             finally {
                 if (tcs == null || tcs.needsRestore())
